When a row is rebound while its clicking animation is still playing, the finish callback goes wrong. Today the end of the run reports whatever clickState and itemTag the view holds when the animation ends, and picks the card pair from the current layoutMode. A recycled view therefore reports the new row instead of the one that was tapped. The tapped row never hears that it finished, and a hidden view can have its other pair switched to the clicked image. The finish should always belong to the row, scene and pair that started the run. If the view moves on to another row first, the tapped row should be reported straight away.

Today setClickingStatus plays the clicking range once, frames 47 to 75 in the user list or 48 to 84 in the trend list, and attaches the shared animationListener. When that animator ends, onAnimationEnd removes all listeners. It then calls clickListener.onAnimationFinished(clickState, itemTag) with the fields, picks the v pair when layoutMode is 1 and the h pair otherwise, and hands that pair to setOnClickedStatus. setOnClickedStatus reads sceneName to choose the final frame. Everything the callback needs is therefore read at the moment the animation ends, not at the moment the run started.

That goes wrong because setHellowInfo overwrites sceneName, layoutMode, countValue, clickState and itemTag before anything else, even for layoutMode 0 where it returns right after hiding the view. In a list the same view is rebound to a new row all the time, and a clicking run lasts long enough for that to happen in the middle of it.

Take a concrete case with the values one test uses. First bind "row1" in the user list, clickState 0, layoutMode 1, style 1, which starts a run on the v pair. Then bind "row2" with layoutMode 0 before the run ends. Under the present lines the v animation keeps playing on the hidden view. When it ends, the callback reports onAnimationFinished(0, "row2"). Because layoutMode is now 0, it calls setOnClickedStatus on animationViewH and ivClickedH, freezing the h pair at frame 75 and showing its image. The v pair is left visible on its last frame with its image hidden, and "row1" is never reported. The caller probably moves a row from the clicking state to the clicked state on that callback, so "row1" would stay in style 1 and replay its clicking animation when scrolled back.

What I want is for a run to carry its own identity. setClickingStatus records the animation view, the clicked image, sceneName, clickState and itemTag of the call that starts it, plus a flag saying a run is pending. It does this after deciding the scene has a clicking range and before playing. The end callback then reports clickingClickState and clickingItemTag and freezes the recorded pair, using the recorded scene. It no longer looks at layoutMode, itemTag or clickState. For that last step I pull the scene switch with the cancel, setFrame(75) or setFrame(84), setRepeatCount(0) and the visibility swap out of setOnClickedStatus into a private helper that takes the scene as a parameter. setOnClickedStatus keeps its logging and calls the helper with sceneName, so its visible behaviour for outside callers does not change.

The second half is rebinding. At the top of setHellowInfo, before the fields are overwritten, a pending run whose itemTag differs from the new one is settled. That means animationListener is removed from the recorded view, the animation is cancelled, and onAnimationFinished is reported at once with the recorded clickState and itemTag. The view is not switched to the clicked image here, because it now belongs to the new row and the new binding sets its own state through setStyle, or hides it for layoutMode 0. In the example above the same two binds then report onAnimationFinished(0, "row1") immediately during the second setHellowInfo. No callback follows later, because the listener is gone and the animation is stopped.

A rebind of the same itemTag does not settle the run, and this is deliberate. If the same row is rebound with layoutMode 0 while clicking, the run simply continues on the v pair. When it ends it reports with "row1" and freezes the v pair at 75, which the present code gets wrong because it would choose the h pair. If the same row is rebound with style 2, the caller has already decided the row is clicked. setOnClickedStatus then supersedes the run silently. With style 0 setUnClickStatus does the same, and with style 1 setClickingStatus restarts it.

That silent supersede has to be real, so setUnClickStatus and setOnClickedStatus both settle any pending run without reporting at their start, and setClickingStatus does the same before recording a new run. This matters for a case the present code leaves loose. In setUnClickStatus's looping branch, clickState with a ones digit of 1 in the user list, the code calls setMinAndMaxFrame(0, 47), setRepeatCount(-1) and playAnimation on the very animator that may still carry the clicking listener. That run would never end, yet it would stay pending. If the row were later rebound to another item, it would be reported as finished even though the caller had moved it back to unclicked. Detaching first closes that.

I also want setClickingStatus to stop an earlier run even when it was on the other pair. Otherwise, after a same-item rebind that changes layoutMode from 1 to 2 with style 1, the old v animator would still hold the listener. Its end would then be taken for the end of the new h run and finish it early. Settling cancels and detaches the recorded view, whichever pair it is. For an unknown scene setClickingStatus still returns without doing anything, so an earlier run is left alone there, as today.

I considered giving each run its own anonymous listener that closes over its values. But animationListener is a public field and may be referred to elsewhere. A per-run listener would still need to be found and removed when the view moves on, so a single pending run tracked in private fields is simpler. Only one run per view can matter anyway. Another option is to cancel the run on rebind and drop it. That fixes the wrong tag but leaves the tapped row stuck in the clicking state, which is the worse half of the problem.

onAnimationCancel stays empty on purpose. Marking the run dropped there would be tempting, but a cancel can come from something other than this class. The view's own lifecycle may stop and later resume an animation, and dropping the run then would lose a finish that should still come. Every cancel this class makes on a pending run goes through the settle step, which removes the listener first, so the flag in onAnimationEnd only needs to guard against a run that was already settled.

onAnimationEnd keeps its removeAllListeners call and its original order, reporting first and then swapping in the clicked image. A caller that rebinds synchronously inside onAnimationFinished sees the same ordering as before. I clear the pending flag before reporting, so such a synchronous setHellowInfo does not try to settle the run that is just finishing. A null clickListener simply means nothing is reported, in both the end path and the settle path.

The comments need to follow. The class header says the end handler reads the shared fields, and that is no longer true. The javadoc of setClickingStatus points at setOnClickedStatus, and the interface javadoc says onAnimationFinished fires when a run ends. I reword those to state that the finish carries the starting call's clickState and itemTag and may come at once when another item is bound. The existing test lines keep their results: they bind with styles 2 and 0 and with layoutMode 0, never leave a run pending, and lastIconRes is untouched.

A test should pin down several things. Binding "row1" with style 1 and then "row2" yields exactly one onAnimationFinished, with "row1", and nothing more once the animator would have ended. Rebinding "row1" itself with layoutMode 0 reports "row1" when the run ends and leaves ivClickedV visible. Binding style 1 and then style 2 for the same row reports nothing. A looping unclicked bind after a clicking bind, followed by another row, reports nothing either.

@@ -5,9 +5,11 @@
  * asset and icon chosen from the scene and action type, then calls setStyle. setStyle picks one of
  * three presentations: unclicked, clicking or clicked. The clicking run attaches
  * animationListener, and when the animation ends that listener reports onAnimationFinished and
- * switches to the clicked image. All of these read the shared fields layoutMode, sceneName and
- * clickState, so setHellowInfo must run before setStyle or the status methods are called on their
- * own.
+ * switches to the clicked image on the pair it played on. The end is reported with the scene,
+ * clickState and itemTag of the call that started the run; if the view is bound to another item
+ * first, the run is stopped and reported at once. setStyle and the status methods read the shared
+ * fields layoutMode, sceneName and clickState, so setHellowInfo must run before setStyle or the
+ * status methods are called on their own.
  */
 package com.valvivia.mochat.home.ui.widget;
 
@@ -70,6 +72,18 @@
      * 每个动效按钮对应的item的标识
      */
     public String itemTag = "";
+
+    /**
+     * The clicking run that is still playing, captured when setClickingStatus starts it, so that
+     * its end is reported for the item and card pair that started it even if setHellowInfo has
+     * changed the fields meanwhile. clickingRunActive is false when no run is pending.
+     */
+    private boolean clickingRunActive = false;
+    private LottieAnimationView clickingAnimationView;
+    private AppCompatImageView clickingIvClicked;
+    private String clickingSceneName = "";
+    private String clickingItemTag = "";
+    private int clickingClickState = 0;
 
     public Context context;
     /**
@@ -126,26 +140,20 @@
             // listeners from the finished animator stops the callbacks from stacking up and firing
             // more than once per run.
             animation.removeAllListeners();
+            // Nothing is pending when a status call or a rebind has already stopped the run.
+            if (!clickingRunActive) {
+                return;
+            }
+            clickingRunActive = false;
+            // The state, tag, pair and scene come from the run, not from the fields, which a
+            // setHellowInfo call for the same item may have changed while it played (layoutMode 0
+            // for instance hides the view and selects no pair).
             if(clickListener != null){
-                clickListener.onAnimationFinished(clickState, itemTag);
-            }
-            LottieAnimationView tempAnimationView;
-            AppCompatImageView tempIvClicked;
-            // Only layoutMode 1 selects the v pair; any other value, including 0, selects the h
-            // pair.
-            if(layoutMode == 1){
-                tempAnimationView = animationViewV;
-            }else{
-                tempAnimationView = animationViewH;
-            }
-            if(layoutMode == 1){
-                tempIvClicked = ivClickedV;
-            }else{
-                tempIvClicked = ivClickedH;
+                clickListener.onAnimationFinished(clickingClickState, clickingItemTag);
             }
             // Ends the run on the last frame of the clicking range and swaps in the static clicked
             // image.
-            setOnClickedStatus(tempAnimationView,tempIvClicked);
+            showClickedFrame(clickingAnimationView, clickingIvClicked, clickingSceneName);
         }
 
         @Override
@@ -170,6 +178,11 @@
     public void setHellowInfo(String sceneName, int clickState, int layoutMode, int countValue, int style,
                               String itemTag, String innerLinkTo,String title,String subtitle,
                               String userId, String actionType, String actionToUserId) {
+        // A clicking run started for another item is settled before this call's values replace
+        // the fields: its animation stops and its finish is reported for the item that started it.
+        if (clickingRunActive && !TextUtils.equals(clickingItemTag, itemTag)) {
+            settleClickingRun(true);
+        }
         // The fields are stored before the hide check, so they hold this call's values even when
         // layoutMode is 0 and nothing else is updated.
         this.sceneName = sceneName;
@@ -308,29 +321,40 @@
 
     /**
      * Plays frames 47–75 in the user list or 48–84 in the trend list once, with animationListener
-     * attached so the end of the run leads to setOnClickedStatus. For any other scene it does
-     * nothing, and no finish callback follows.
+     * attached so the end of the run leads to the static clicked image on the same pair. An
+     * earlier run still pending is stopped first, without a finish callback. For any other scene
+     * it does nothing, and no finish callback follows.
      */
     public void setClickingStatus(LottieAnimationView animationView, AppCompatImageView ivClicked) {
         Logger.e("点击ing动效= " + clickState + "---currAnimationName" + currAnimationName);
         Logger.e("点击ing动效= " + clickState + "---scene" + sceneName);
-        // The end frames here, 75 and 84, match the frames setOnClickedStatus freezes on for the
+        // The end frames here, 75 and 84, match the frames showClickedFrame freezes on for the
         // same scene.
+        int minFrame;
+        int maxFrame;
         if (TextUtils.equals(sceneName, SCENE_USER_LIST)) { // 用户列表
-            animationView.setMinAndMaxFrame(47, 75);
-            animationView.setRepeatCount(0);
-            animationView.addAnimatorListener(animationListener);
-            animationView.playAnimation();
-            animationView.setVisibility(View.VISIBLE);
-            ivClicked.setVisibility(View.INVISIBLE);
+            minFrame = 47;
+            maxFrame = 75;
         } else if (TextUtils.equals(sceneName, SCENE_TREND_LIST)) {// 动态列表
-            animationView.setMinAndMaxFrame(48, 84);
-            animationView.setRepeatCount(0);
-            animationView.addAnimatorListener(animationListener);
-            animationView.playAnimation();
-            animationView.setVisibility(View.VISIBLE);
-            ivClicked.setVisibility(View.INVISIBLE);
-        }
+            minFrame = 48;
+            maxFrame = 84;
+        } else {
+            return;
+        }
+        settleClickingRun(false);
+        // The run keeps this call's values, so its end is reported for the item that started it.
+        clickingAnimationView = animationView;
+        clickingIvClicked = ivClicked;
+        clickingSceneName = sceneName;
+        clickingClickState = clickState;
+        clickingItemTag = itemTag;
+        clickingRunActive = true;
+        animationView.setMinAndMaxFrame(minFrame, maxFrame);
+        animationView.setRepeatCount(0);
+        animationView.addAnimatorListener(animationListener);
+        animationView.playAnimation();
+        animationView.setVisibility(View.VISIBLE);
+        ivClicked.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -339,7 +363,18 @@
     public void setOnClickedStatus(LottieAnimationView animationView, AppCompatImageView ivClicked) {
         Logger.e("isClicked 点击后 静态图片= " + clickState);
         Logger.e("isClicked 点击后 getFrame= " + animationView.getFrame());
-        if (TextUtils.equals(sceneName, SCENE_USER_LIST)) {//点击后展示静态图
+        // A clicking run still pending is superseded by this call and is not reported.
+        settleClickingRun(false);
+        showClickedFrame(animationView, ivClicked, sceneName);
+        Logger.e("isClicked 点击后 getFrame= " + animationView.getFrame());
+    }
+
+    /**
+     * Freezes the animation on the last frame of the clicking range of the scene and shows only
+     * the static image.
+     */
+    private void showClickedFrame(LottieAnimationView animationView, AppCompatImageView ivClicked, String scene) {
+        if (TextUtils.equals(scene, SCENE_USER_LIST)) {//点击后展示静态图
             // The animation is cancelled before setFrame so that a looping or running animation
             // does not move it off the final frame.
             animationView.cancelAnimation();
@@ -348,14 +383,13 @@
             // Only the static image stays visible; other scenes change nothing here.
             animationView.setVisibility(View.INVISIBLE);
             ivClicked.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(sceneName, SCENE_TREND_LIST)) {
+        } else if (TextUtils.equals(scene, SCENE_TREND_LIST)) {
             animationView.cancelAnimation();
             animationView.setFrame(84);
             animationView.setRepeatCount(0);
             animationView.setVisibility(View.INVISIBLE);
             ivClicked.setVisibility(View.VISIBLE);
         }
-        Logger.e("isClicked 点击后 getFrame= " + animationView.getFrame());
     }
 
     /**
@@ -394,6 +428,8 @@
      * 设置初始状态动画
      */
     public void setUnClickStatus(LottieAnimationView animationView, AppCompatImageView ivClicked) {
+        // A clicking run still pending is superseded by this call and is not reported.
+        settleClickingRun(false);
         // The animation stays visible and the clicked image is hidden in both branches below.
         animationView.setVisibility(View.VISIBLE);
         ivClicked.setVisibility(View.INVISIBLE);
@@ -417,6 +453,23 @@
 
 
     /**
+     * Stops the pending clicking run, if any, and detaches animationListener from it so that its
+     * end is not taken for a later run. With reportFinished the finish is reported for the item
+     * that started the run, without switching the view, which by then shows another item.
+     */
+    private void settleClickingRun(boolean reportFinished) {
+        if (!clickingRunActive) {
+            return;
+        }
+        clickingRunActive = false;
+        clickingAnimationView.removeAnimatorListener(animationListener);
+        clickingAnimationView.cancelAnimation();
+        if (reportFinished && clickListener != null) {
+            clickListener.onAnimationFinished(clickingClickState, clickingItemTag);
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setHellowClickListener(OnHellowClickListener listener) {
@@ -426,7 +479,9 @@
 
     /**
      * onHellowClicked fires on a filtered tap with the values captured by setHellowInfo.
-     * onAnimationFinished fires when a clicking run ends.
+     * onAnimationFinished fires when a clicking run ends, or at once when setHellowInfo binds
+     * another item while the run is still playing, in both cases with the clickState and itemTag
+     * of the call that started the run.
      */
     public interface OnHellowClickListener{
         void onHellowClicked(int clickState, int countValue, String itemTag, String innerLinkTo,
